A stock record holds text and colour for ten field ids, but the room it has for them depends on how many columns the list view declares. If that column list ever has fewer than ten entries, setting or reading the fields kept in the higher positions throws ArrayIndexOutOfBoundsException, even though the ids are perfectly valid. How many columns a screen shows should not decide which fields a record can hold. Every supported id should be storable and readable whatever the column count. Results for unsupported ids and for fields never set should stay as they are.

The record keeps two parallel arrays, texts and colors, and reaches them through numeric field ids. Ten ids are understood, and each has a fixed slot between 0 and 9: 2103 goes to slot 0, 2125 to slot 1, and so on up to 2102 in slot 8 and 2167 in slot 9. Those slot numbers are literals in setValue, getValue and getColor, so the record itself decides that it needs ten places.

The constructor takes its sizes from somewhere else. Both arrays get the length of WeiTuoChicangStockListHKNew.getColumns(), which describes the view's columns and not the record's fields. Nothing in the constructor compares that length with the highest slot the switches use. The class comment admits the gap: it says the column list must have at least ten entries or the higher slots throw. That is a rule imposed on another class to make up for a size this class already knows.

A concrete case shows the effect. Suppose the column list has nine entries. Both arrays then have length 9, with valid indexes 0 to 8. Calling setValue(2167, "x", 5) enters the case for 2167 and writes to texts[9], which throws ArrayIndexOutOfBoundsException before the colour is touched. Calling getValue(2167) or getColor(2167) on the same record throws as well. Meanwhile setValue(2102, "x", 5) works, because slot 8 just fits. With eight entries, 2102 fails too. Which valid ids work is therefore decided by a number that has nothing to do with them.

The failure is also awkward because it is so unlike what happens to an id the record does not know. An unknown id passes through setValue without any effect and comes back as null from both getters. A known id in a short record blows up instead. Someone who trims a column from the view has no reason to expect that filling a row starts to throw, and the stack trace leads to this class and not to the trimmed list.

The cure is to let the record size its own storage. I give it a constant, SLOT_COUNT, equal to 10, and allocate both arrays with it. In the nine-column case the arrays then have length 10, setValue(2167, "x", 5) stores "x" and 5 in slot 9, getValue(2167) returns "x" and getColor(2167) returns 5. The same holds for eight columns, or for none at all.

A constant on its own leaves a weak spot, though. The size would have to agree with slot literals spread over three separate switches, and whoever adds an eleventh id would have to keep four places in step. One forgotten place brings back the same exception, or makes a value written under one slot unreadable under another. So I also bring the mapping into one private method, slotOf, which returns the slot for a mapped id and -1 for anything else. The size and the mapping are then two facts that can be compared at a glance, and the class comment can say plainly that they move together.

I consider keeping the column length and taking the larger of it and ten. That would also stop the exception, but it keeps a dependency that serves no purpose. With twelve columns, slots 10 and 11 exist today and no case ever reaches them, since the highest literal is 9. The arrays are private, so the spare room is of no use to anyone outside either. Dropping the column length loses nothing that can be observed through the record's methods.

Another choice is to check bounds in each method and ignore ids whose slot does not fit. I reject that because it turns a loud failure into a silent loss. The value for 2167 would vanish, getValue would give null, and the row would simply look empty in that place. The id is valid and the data was supplied, so the right outcome is to keep it.

Results for ordinary use have to stay exactly as they are. With at least ten columns, setValue(2125, "x", 7) writes slot 1 of both arrays today, and it still does once slotOf(2125) yields 1. The slot numbers returned by slotOf have to be the same ten pairs as before: 2103 to 0, 2125 to 1, 2147 to 2, 3616 to 3, 2117 to 4, 2121 to 5, 2122 to 6, 2124 to 7, 2102 to 8 and 2167 to 9.

Unmapped ids need the -1 handled in each method, because using it as an index would throw. For an id such as 9999, setValue enters no case today and stores nothing; with the new check on slot >= 0 it stores nothing either. The getters return null for it now, and they return null when the slot is negative afterwards. In getColor the conditional expression pairs null with an int element, which Java types as Integer, so the null comes back as a null reference and is not unboxed by accident.

A slot that has never been set keeps its present meaning as well. texts starts out full of nulls and colors full of zeros, so getValue gives null and getColor gives a boxed 0. I am aware that 0 cannot be told apart from a real colour value of 0, but changing that to null could break a caller that unboxes the result directly. It is a separate question from the storage size, and I leave it alone.

One side effect is worth stating: constructing a record no longer calls getColumns() at all. If that method ever returned null, construction would fail today and will succeed afterwards. It is probably a plain accessor, so nothing should rely on the call happening, but that is worth a quick check. The constructor's signature and the owner field are unchanged, and the adapter that keeps a list of these records and hands it out through getItems() needs no adjustment.

Two comments become false and have to follow. The class comment speaks of three switches to keep in step and of the ten-entry requirement on the column list, neither of which will hold. The comment on setValue says an unknown id falls through the switch, and there will be no switch there, so it should say that such an id has no slot and is ignored. The example in the same comment, where 2125 fills slot 1, is still correct.

A test should set all ten ids to distinct texts and colours on one record and read each one back, which pins the mapping and shows that no two ids share a slot. It should also confirm that an id like 9999 is ignored by setValue and yields null from both getters, and that an untouched mapped id gives null text and colour 0. The case that matters most is a column list shorter than ten, where 2102 and 2167 must round-trip. Whether a test can supply such a list depends on how getColumns() gets its value, which still has to be checked; failing that, the round trip over all ten ids is the useful guard against SLOT_COUNT falling behind slotOf.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of text and colour values for WeiTuoChicangStockListHKNew's list, addressed by
  * numeric field ids. setValue, getValue and getColor share one fixed mapping from ten ids to slots
- * 0 to 9, so all three switches must be changed together when an id is added or moved. Both arrays
- * are sized from WeiTuoChicangStockListHKNew.getColumns(), which must have at least ten entries or
- * the higher slots throw ArrayIndexOutOfBoundsException.
+ * 0 to 9, kept in slotOf. Both arrays hold SLOT_COUNT entries, however many columns the list has, so
+ * SLOT_COUNT must be raised together with slotOf when a slot is added.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.weituo.component.hkstock.WeiTuoChicangStockListHKNew;
 
 public class ChicangStockRecord2 {
+    /** One more than the highest slot that slotOf returns. */
+    private static final int SLOT_COUNT = 10;
+
     final WeiTuoChicangStockListHKNew owner;
 
     /**
@@ -21,56 +23,20 @@
 
     public ChicangStockRecord2(final WeiTuoChicangStockListHKNew owner) {
         this.owner = owner;
-        this.texts = new String[WeiTuoChicangStockListHKNew.getColumns().length];
-        this.colors = new int[WeiTuoChicangStockListHKNew.getColumns().length];
+        this.texts = new String[SLOT_COUNT];
+        this.colors = new int[SLOT_COUNT];
     }
 
     /**
      * Writes both text and colour into the id's slot. For example, setValue(2125, "x", c) fills
-     * slot 1. An id outside the ten mapped values falls through the switch and is ignored without
+     * slot 1. An id outside the ten mapped values has no slot and is ignored without
      * error.
      */
     public void setValue(int id, String text, int color) {
-        switch (id) {
-            case 2102:
-                this.texts[8] = text;
-                this.colors[8] = color;
-                break;
-            case 2103:
-                this.texts[0] = text;
-                this.colors[0] = color;
-                break;
-            case 2117:
-                this.texts[4] = text;
-                this.colors[4] = color;
-                break;
-            case 2121:
-                this.texts[5] = text;
-                this.colors[5] = color;
-                break;
-            case 2122:
-                this.texts[6] = text;
-                this.colors[6] = color;
-                break;
-            case 2124:
-                this.texts[7] = text;
-                this.colors[7] = color;
-                break;
-            case 2125:
-                this.texts[1] = text;
-                this.colors[1] = color;
-                break;
-            case 2147:
-                this.texts[2] = text;
-                this.colors[2] = color;
-                break;
-            case 2167:
-                this.texts[9] = text;
-                this.colors[9] = color;
-                break;
-            case 3616:
-                this.texts[3] = text;
-                this.colors[3] = color;
+        int slot = slotOf(id);
+        if (slot >= 0) {
+            this.texts[slot] = text;
+            this.colors[slot] = color;
         }
 
     }
@@ -80,40 +46,8 @@
      * slot that was never set.
      */
     public String getValue(int id) {
-        String text = null;
-        switch (id) {
-            case 2102:
-                text = this.texts[8];
-                break;
-            case 2103:
-                text = this.texts[0];
-                break;
-            case 2117:
-                text = this.texts[4];
-                break;
-            case 2121:
-                text = this.texts[5];
-                break;
-            case 2122:
-                text = this.texts[6];
-                break;
-            case 2124:
-                text = this.texts[7];
-                break;
-            case 2125:
-                text = this.texts[1];
-                break;
-            case 2147:
-                text = this.texts[2];
-                break;
-            case 2167:
-                text = this.texts[9];
-                break;
-            case 3616:
-                text = this.texts[3];
-        }
-
-        return text;
+        int slot = slotOf(id);
+        return slot < 0 ? null : this.texts[slot];
     }
     /**
      * Returns the slot colour boxed as an Integer. An unmapped id gives null, but a mapped slot
@@ -121,39 +55,45 @@
      * "unset" from a real colour value 0 through this method.
      */
     public Integer getColor(int id) {
-        Integer result = null;
+        int slot = slotOf(id);
+        return slot < 0 ? null : this.colors[slot];
+    }
+
+    /** Returns the slot of a mapped id, always below SLOT_COUNT, or -1 for an unmapped id. */
+    private static int slotOf(int id) {
+        int slot = -1;
         switch(id) {
             case 2102:
-                result = this.colors[8];
+                slot = 8;
                 break;
             case 2103:
-                result = this.colors[0];
+                slot = 0;
                 break;
             case 2117:
-                result = this.colors[4];
+                slot = 4;
                 break;
             case 2121:
-                result = this.colors[5];
+                slot = 5;
                 break;
             case 2122:
-                result = this.colors[6];
+                slot = 6;
                 break;
             case 2124:
-                result = this.colors[7];
+                slot = 7;
                 break;
             case 2125:
-                result = this.colors[1];
+                slot = 1;
                 break;
             case 2147:
-                result = this.colors[2];
+                slot = 2;
                 break;
             case 2167:
-                result = this.colors[9];
+                slot = 9;
                 break;
             case 3616:
-                result = this.colors[3];
+                slot = 3;
         }
 
-        return result;
+        return slot;
     }
 }
